The MAX app-open adapter's constructor is hard to read. Its real job is to connect one MAX ad to the helper, but most of it is an inline listener of about forty lines that forwards display, hide, click and display-failure callbacks. The log tag is repeated as a literal in every callback and again in the revenue path, so it can drift. Please restructure the adapter so the constructor is only wiring, the callback forwarding sits in one clearly documented unit, and the tag is written once. Reports, log output and revenue handling must stay exactly as they are.

Today the constructor does three things in one long block. It stores the MAX ad. It installs a revenue listener as a lambda that passes the received `MaxAd` on to the private `reportRevenue(MaxAd)`. Then it builds an anonymous `MaxAdListener` inline, with six overrides. Four of them forward to the helper: `onAdDisplayed` to `reportDisplayed()`, `onAdHidden` to `reportClosed()`, `onAdClicked` to `reportClicked()`, and `onAdDisplayFailed` to `reportDisplayFailed` with an `OxError` built from the MAX code and message. The two load callbacks only log. Every override logs under the literal tag "OxMaxOpenAdsAd", and `reportRevenue(MaxAd)` repeats the same literal.

The duplication is small, but it has a cost. The tag string appears seven times, and a typo in any one copy would quietly split this adapter's log output across two tags. A constant removes that risk and changes nothing at runtime, because the value stays "OxMaxOpenAdsAd".

The structural problem is bigger. Because the listener is declared inside the constructor, the constructor reads as forty lines of callback plumbing with the wiring buried around it. The comment about load callbacks being only logged sits deep inside. The calls are also qualified inconsistently: `onAdDisplayed` and `onAdHidden` call through `MaxAppOpenAdAdapter.this`, while `onAdClicked` and `onAdDisplayFailed` call `reportClicked()` and `reportDisplayFailed(...)` without qualification. Both forms reach the same outer instance, so the mix is noise rather than meaning.

I'll move the listener into a private, non-static inner class at the bottom of the class and give it a doc comment stating the forwarding contract. It must be non-static so it can reach the outer adapter's report methods without qualification. That is the same capture the anonymous class has today, so the lifetime and reference graph do not change. It is `final` because nothing should subclass it. The constructor then shrinks to `super`, the field assignment, and two setter calls.

There is an alternative the code itself suggests: make the adapter implement `MaxAdListener` directly and pass `this`. I'm rejecting it. That would add six public callback methods to a class other code already uses by type. The MAX adapter builds it, `fillAdInfo` receives it, and the history observer casts to it. Those callbacks would become callable from outside and would mix MAX's listener surface with the helper's API. A private inner class keeps the public shape of the adapter exactly as it is now.

I also considered whether `onRevenuePaid` and the revenue lambda duplicate each other. The static `onRevenuePaid(MaxAd, MaxAppOpenAdAdapter)` is an external entry point, called by the history observer with a cast target, so it has to stay as it is. The lambda, though, only forwards its argument, so a method reference `this::reportRevenue` says the same thing more directly.

The method reference needs one check. `reportRevenue` is overloaded: the private one-argument version here, and a no-argument `reportRevenue()` that is probably inherited from `OpenAdHelper` or its base, since it is called unqualified. MAX's revenue listener interface has a single method that takes one `MaxAd`, so overload resolution can only pick the one-argument version. The no-argument one does not fit that functional shape. Access is fine too, because the reference sits inside the declaring class.

One example with concrete values. Suppose MAX calls display-failed with an error whose code is -23 and whose message is "fullscreen already showing". Today the anonymous listener logs "onAdDisplayFailed" under "OxMaxOpenAdsAd" and reports `new OxError(-23, "fullscreen already showing", OxError.ErrorType.Adapter)`. After the change, the inner class logs the same text under `TAG`, whose value is the same string, and it builds the identical `OxError` with the same arguments in the same order.

A second example covers revenue. When MAX fires the revenue callback with some `MaxAd`, the current lambda calls `reportRevenue(revenueAd)`. That logs "onAdLoaded" under the tag, then calls the no-argument `reportRevenue()`, then posts the MAX ad event with `this.networkName`. With the method reference the same private method runs with the same argument, so the log text, call order and posted event are all unchanged. The log message says "onAdLoaded" even though this is the revenue path, which looks like a mislabel. I'm leaving it as is, because log text is observable and fixing it is not part of this restructuring. Only the tag literal becomes the constant.

For edge cases, the load callbacks still do nothing beyond logging, and the comment saying so moves with them onto the inner class, so it stays true. Release and disposal are untouched. `disposeAd` still clears the revenue listener and the ad listener before `destroy()`, so no callback from the inner-class instance can reach the adapter after disposal, just as with the anonymous one. The constructor still dereferences the incoming ad immediately, so a null ad fails in the same place as before. The class-level comment at the top of the file describes behaviour rather than layout, and it stays accurate.

The scope is small. I add a private static final tag constant beside the public field. I replace the revenue lambda and the anonymous listener in the constructor. I switch the literal in `reportRevenue(MaxAd)` to the constant. I append the inner listener class before the closing brace of the outer class. No public or package-visible name changes. The public `appOpenAd` field, the constructor signature, `isReady`, `showAd`, `release` and the static `onRevenuePaid` stay as they are, so the construction site in the MAX adapter, the cast in `fillAdInfo`, and the history observer's call all compile and behave the same.

For tests, I'd construct the adapter around a mocked `MaxAppOpenAd` and capture the listener and revenue listener passed to the setters. Invoking the captured listener's displayed, hidden, clicked and display-failed callbacks should produce exactly one corresponding report each, with the failure carrying the MAX code, the message and the adapter error type. The two load callbacks should produce no report. Invoking the captured revenue listener should lead to one no-argument revenue report and one MAX event post. A release followed by draining the main handler should leave both listeners set to null and the ad destroyed.

@@ -18,53 +18,16 @@
 
 public class MaxAppOpenAdAdapter extends OpenAdHelper {
 
+    private static final String TAG = "OxMaxOpenAdsAd";
+
     public MaxAppOpenAd appOpenAd;
 
     public MaxAppOpenAdAdapter(AdContext adManager, MaxAppOpenAd ad) {
         super(adManager);
         this.appOpenAd = ad;
 
-        this.appOpenAd.setRevenueListener(revenueAd -> reportRevenue(revenueAd));
-
-        appOpenAd.setListener(new MaxAdListener() {
-            // Load success and load failure are only logged here; this listener reports nothing
-            // for either.
-            @Override
-            public void onAdLoaded(MaxAd maxAd) {
-                AdSdkLog.d("OxMaxOpenAdsAd", "onAdLoaded");
-
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd maxAd) {
-                AdSdkLog.d("OxMaxOpenAdsAd", "onAdDisplayed");
-                MaxAppOpenAdAdapter.this.reportDisplayed();
-            }
-
-            @Override
-            public void onAdHidden(MaxAd maxAd) {
-                AdSdkLog.d("OxMaxOpenAdsAd", "onAdHidden");
-                MaxAppOpenAdAdapter.this.reportClosed();
-            }
-
-            @Override
-            public void onAdClicked(MaxAd maxAd) {
-                AdSdkLog.d("OxMaxOpenAdsAd", "onAdClicked");
-                reportClicked();
-            }
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-                AdSdkLog.d("OxMaxOpenAdsAd", "onAdLoadFailed");
-
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                AdSdkLog.d("OxMaxOpenAdsAd", "onAdDisplayFailed");
-                reportDisplayFailed(new OxError(maxError.getCode(), maxError.getMessage(), OxError.ErrorType.Adapter));
-            }
-        });
+        this.appOpenAd.setRevenueListener(this::reportRevenue);
+        this.appOpenAd.setListener(new AppOpenListener());
     }
 
     @Override
@@ -114,8 +77,49 @@
     }
 
     private void reportRevenue(MaxAd ad) {
-        AdSdkLog.d("OxMaxOpenAdsAd", "onAdLoaded");
+        AdSdkLog.d(TAG, "onAdLoaded");
         reportRevenue();
         AdSdkEventHelper.postMaxAdEvent(ad, this.networkName);
     }
+
+    /**
+     * Forwards MAX display, hide, click and display-failure callbacks to this adapter's report calls.
+     * Load success and load failure are only logged; this listener reports nothing for either.
+     */
+    private final class AppOpenListener implements MaxAdListener {
+
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            AdSdkLog.d(TAG, "onAdLoaded");
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+            AdSdkLog.d(TAG, "onAdDisplayed");
+            reportDisplayed();
+        }
+
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+            AdSdkLog.d(TAG, "onAdHidden");
+            reportClosed();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd maxAd) {
+            AdSdkLog.d(TAG, "onAdClicked");
+            reportClicked();
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+            AdSdkLog.d(TAG, "onAdLoadFailed");
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+            AdSdkLog.d(TAG, "onAdDisplayFailed");
+            reportDisplayFailed(new OxError(maxError.getCode(), maxError.getMessage(), OxError.ErrorType.Adapter));
+        }
+    }
 }
